Rocket explosion particles barely slow down once spawned. The burst flies outward and keeps drifting for its whole 35–44 tick life, so a blast looks like a smear across the sky instead of a puff that spreads and then hangs. Explosion particles should lose speed quickly after the initial burst and come to rest, while spawning, lifetime, size and appearance stay as they are.

The constructor copies the spawn velocity into `field_3852`, `field_3869` and `field_3850`, sets gravity (`field_3844`) to zero, and the tick override, `method_3070`, only calls `super.method_3070()`. So the particle adds nothing of its own to its motion. Any slowdown comes from the base particle tick, which is probably a mild default meant for generic particles. For an explosion that is too weak: a particle spawned with a speed of 0.5 per tick keeps most of that speed for dozens of ticks, so with lifetimes of 35–44 ticks the burst spreads far beyond the blast. The header comment even says the particle keeps the velocity it was spawned with, and that is the gap I want to close.

I will add extra drag inside the tick override, after `super.method_3070()`, by multiplying all three velocity fields by a constant factor of 0.85. Putting it in the tick keeps the change local to this particle type, and it uses only fields the class already writes. I could raise the base particle's friction setting in the constructor instead, but the class does not touch that setting anywhere, and its exact behaviour lives in the base class. An explicit multiply in the override is clearer and easy to tune. I could also make the factor a provider argument, but the registration passes `XExplosionRocketParticleParticle::provider` with one argument, and a single explosion look needs no knob. A named constant is enough.

Geometric decay never quite reaches zero, so the particle would creep by tiny amounts for the rest of its life. After applying drag I compute the squared speed. If it falls below 1.0E-4, which means a speed under 0.01 per tick, I zero all three components so the particle really settles. Comparing squared values avoids a square root every tick. A particle spawned with zero velocity stays at zero, and the zeroing branch simply runs on it again. Applying drag after `super.method_3070()` means the spawn velocity is used in full for the first move. Lifetime, scale, gravity, render type and sprite choice are not touched.

Take the example of a spawn velocity of (0.5, 0, 0). Today the x speed after one tick is whatever the base tick leaves. With the change, it is that value times 0.85 more. After 20 ticks the extra factor alone is 0.85^20 ≈ 0.039, so from 0.5 the speed is at most about 0.019. A few ticks later it drops under 0.01 and is set to exactly 0. A spawn velocity of (0.005, 0.005, 0) has a squared speed of 5.0E-5 even before the first tick's drag, which is below the threshold, so it stops at once.

The header comment has to change too, because it promises the spawn velocity is kept. The existing test only counts instances of the particle class, and that does not change. A new test should tick a particle spawned with a known velocity once and check that each component shrank by at least the drag factor. A second test should check that a slow particle ends with all three components exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Client-side sprite particle for a rocket explosion. The nested provider is registered as the
  * factory for the explosion particle type; it builds one particle per spawn and hands over the
- * shared sprite set. Each particle is enlarged, lives a slightly random number of ticks, keeps the
- * velocity it was spawned with and has no gravity.
+ * shared sprite set. Each particle is enlarged, lives a slightly random number of ticks and has no
+ * gravity. It starts with the velocity it was spawned with, but extra drag slows it every tick until
+ * it comes to rest, so the burst spreads out and then hangs in place.
  */
 package net.mcreator.rocketlauncher.client.particle;
 
@@ -62,8 +63,24 @@
         return class_3999.field_17828;
     }
 
+    // Extra per-tick drag on top of the base tick, so the burst spreads quickly and then settles.
+    private static final double EXPLOSION_DRAG = 0.85;
+    // Below this squared speed (a speed of 0.01 per tick) the particle is treated as at rest.
+    private static final double REST_SPEED_SQ = 1.0E-4;
+
     @Override
     public void method_3070() {
         super.method_3070();
+        this.field_3852 *= EXPLOSION_DRAG;
+        this.field_3869 *= EXPLOSION_DRAG;
+        this.field_3850 *= EXPLOSION_DRAG;
+        double speedSq = this.field_3852 * this.field_3852 + this.field_3869 * this.field_3869
+                + this.field_3850 * this.field_3850;
+        // Geometric decay never reaches zero on its own; stop the particle once it barely moves.
+        if (speedSq < REST_SPEED_SQ) {
+            this.field_3852 = 0;
+            this.field_3869 = 0;
+            this.field_3850 = 0;
+        }
     }
 }
